The two screen size checks, isLargeScreen and isNormalScreen, are hard to read. Each compares width and height against the limits twice, once per orientation, and then turns a true condition into false through an if/else. Make each check state directly when a screen counts as large or normal, whichever way the device is held. Every display must be classified exactly as it is today.

Both methods answer a yes/no question by describing its opposite. isLargeScreen tests whether the width is under LARGE_SCREEN_WIDTH and the height under LARGE_SCREEN_HEIGHT, or the same with the two constants swapped, and returns false if so and true otherwise. isNormalScreen repeats that shape with the 320 and 480 limits. A reader has to negate an OR of two ANDs mentally to learn what makes a screen large. isLargeScreen also copies metrics.density into a local that its test never uses.

The swapped clause exists only to cover rotation, so I want to take orientation out of the comparison. If I take the smaller and the larger of the two pixel counts, the present condition becomes "short side below the width limit and long side below the height limit". This holds because each width constant is the smaller of its pair: when the sides are ordered, the swapped clause can only be true if the longer side is already under the smaller limit, and then the first clause is true as well. Negating that gives the positive rule: a screen qualifies when its short side reaches the smaller limit or its long side reaches the larger one.

Simply returning the negated condition would remove the if/else but leave the doubled comparison and the negation in place. Expanding the negation over width and height gives an AND of two ORs, which is no easier to read. A shared helper taking the limits is possible, but once each test is a single expression there is little left to share, so I keep the two methods separate with their public signatures as they are.

The OR has to stay an OR. It is tempting to read "large" as both sides reaching the limits, but a 400x900 display is large today: 900 is not below 800, so the first clause fails, and 900 is not below 480, so the second fails too. Under the new rule the long side, 900, reaches 800 and the answer is still true. A 320x480 display satisfies the first clause today and gets false; with the new lines 320 is short of 480 and 480 is short of 800, so it is false again. The strict less-than comparisons must become greater-or-equal, so that a side exactly on a limit still counts.

ImgViewLarge and PlayActivity both go through resizeBitmapByPhone, which probably relies on these answers to decide how to treat the bitmap, so a changed classification would show up as a different wallpaper. A test should pin both orientations and the boundaries: 480x800 and 800x480 are large, 479x799 and 799x479 are not; 320x480 and 480x320 are normal, 240x320 is not. A square 600x600 and the lopsided 400x900 are worth adding for isLargeScreen, since they would expose a wrong combination of the two sides. The comments above the conditions describe the negative form, so they need rewording to match the direct one.

@@ -124,34 +124,25 @@
 				.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		localDisplay.getMetrics(metrics);
-		int iScreenWidth = metrics.widthPixels;
-		int iScreenHeight = metrics.heightPixels;
-		float density = metrics.density;
+		int iShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int iLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-		// False when both sides fall below 480x800 in either orientation; for example, 320x480 is
-		// not large, while 480x800 is.
-		if ((iScreenWidth < LARGE_SCREEN_WIDTH && iScreenHeight < LARGE_SCREEN_HEIGHT)
-				|| (iScreenWidth < LARGE_SCREEN_HEIGHT && iScreenHeight < LARGE_SCREEN_WIDTH)) {
-			return false;
-		} else {
-			return true;
-		}
+		// One side reaching its limit is enough, in either orientation; for example, 480x800 and
+		// 400x900 are large, while 320x480 is not.
+		return iShortSide >= LARGE_SCREEN_WIDTH
+				|| iLongSide >= LARGE_SCREEN_HEIGHT;
 	}
 
 	public boolean isNormalScreen() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(
 				metrics);
-		int iScreenWidth = metrics.widthPixels;
-		int iScreenHeight = metrics.heightPixels;
+		int iShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int iLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-		// Same test against 320x480: 240x320 is not normal, while 320x480 and anything larger is.
-		if ((iScreenWidth < NORMAL_SCREEN_WIDTH && iScreenHeight < NORMAL_SCREEN_HEIGHT)
-				|| (iScreenWidth < NORMAL_SCREEN_HEIGHT && iScreenHeight < NORMAL_SCREEN_WIDTH)) {
-			return false;
-		} else {
-			return true;
-		}
+		// Same test against 320x480: 320x480 and anything larger is normal, while 240x320 is not.
+		return iShortSide >= NORMAL_SCREEN_WIDTH
+				|| iLongSide >= NORMAL_SCREEN_HEIGHT;
 	}
 
 }
